Building story units assumes that the models passed in are the entire feed. The first model always gets the header unit, and the last one never reports more items. If a feed is loaded in several batches and each is built separately, every batch starts with its own header, and paging stops at the end of each batch even when more stories exist. Callers should be able to say which part of the feed a batch covers, so that there is one header and one end across all batches. Existing calls must give the same results as today.

The builder decides two things purely from the loop index. It prepends a HeaderStoryUnit when i == 0, and it treats a page as the last one when i equals storyListModels.size() + -1. Both tests are about a position in the list handed to this one call, yet both are used as if they spoke about a position in the feed. As long as a call receives the complete feed, the two meanings coincide and nothing is wrong.

They part as soon as a feed arrives in pieces. The method has only three parameters, the models, the render params and oldAPI, and none of them can say that pages precede or follow this list. So a second batch looks exactly like a fresh feed: its first page gets a header, and its final page is handed false for the has-more argument whatever connectionData.hasMore says.

Take a feed of four pages whose connections all have hasMore true, built as two calls of two models each. Under the present lines the first call gives page one a header and true, and page two no header and false. The second call gives page three a header and true, and page four no header and false. Put together, that is two headers, and page two claims the feed has ended although two more pages come after it.

What I want for the same input is a header on page one only, true for pages one to three, and false for page four. That needs one fact per edge: does this batch open the feed, and does it close it. Given those, the index tests stay as they are, each joined with the matching fact: index 0 counts as the start only in an opening batch, and the final index counts as the end only in a closing batch.

Two more booleans on the method would carry those facts, but the signature already ends in a boolean, and a call reading false, true, false is easy to get wrong and hard to review. The four combinations also have natural names. I therefore use a small nested enum, BatchPosition, with WHOLE, FIRST, MIDDLE and LAST, each holding the two flags. The index tests move into it as isFirstPageOfFeed and isLastPageOfFeed, so the loop asks the question it actually means.

Another option is to leave the builder alone and let callers strip the surplus header and correct the has-more value afterwards. I reject that. The finished StoryListHeaderModel is constructed with the rows, the has-more value, the state map and the connection data together, so a caller would have to take a finished model apart and rebuild it. Passing a page offset and a total count is also possible, but a caller that pages through a feed probably does not know the total in advance, whereas it does know whether another batch is to follow.

Existing callers must not notice anything. The three-argument buildStoryUnits keeps its signature and return type and delegates with WHOLE, where both flags are true. Then isFirstPageOfFeed(i) reduces to i == 0 and isLastPageOfFeed(i, size) reduces to i == size - 1, which is the same arithmetic as before. The new method differs in its number of parameters, so no existing call can become ambiguous.

A batch of a single model is where the two edges meet. With one model whose hasMore is true, the present lines see index 0 as both first and last, so the page gets a header and false. WHOLE keeps that. FIRST gives the header and true, MIDDLE gives no header and true, and LAST gives no header and false. Each flag acts on its own, so this case needs no special branch.

Removing the end-of-list rule for an open batch does not make a page invent more items. The condition still requires connectionData.hasMore, so the last page of a FIRST or MIDDLE batch reports true only when its own connection does. If that connection says there is nothing more, the page reports false even though the caller promised another batch. I think that is right: the enum lifts the forced false, and the connection remains the source of the answer.

An empty batch deserves a sentence in the method comment. The loop never runs, so the result is empty for every position. That means an empty FIRST batch produces no header, and an empty LAST batch cannot go back and close the page before it. A caller whose opening batch is empty should pass FIRST again, or WHOLE, with the next one that has models. I prefer to state this rather than keep state between calls, because the builder would then have to know which feed each call belongs to.

Some comments have to move with the behaviour. The overview at the top says the first page gets the header and only pages other than the last can report more, which is now true of the feed and not of every list. The remark that output index i matches model i still holds, but with batches in play it should say that the index counts within the batch only. Leaving the header out needs no other handling: it is prepended to feedItems before stateMap is even declared, so without it the page simply carries on with its own feed items.

Tests should pin the table down. For two models with hasMore true, each of the four positions should be checked for whether the first output carries the header row and whether the second reports more, along with the three-argument call giving the same as WHOLE. The single-model batch is worth its own cases, as is a FIRST batch whose last connection has hasMore false, which must still report false. An empty list should give an empty result for every position. Whether any screen that already loads in batches should switch to the new form still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of story-list models into one StoryListHeaderModel per model, in the same order.
  * Each model's connection is filtered to visible buckets, processed into feed items, paired with
- * per-item state and converted into rows. The first page also gets a header unit, and only pages
- * other than the last can report more items.
+ * per-item state and converted into rows. The models are either the whole feed or one batch of it,
+ * as told by BatchPosition. The first page of the feed also gets a header unit, and only pages
+ * other than the last page of the feed can report more items.
  */
 package app.feed;
 
@@ -19,6 +20,39 @@
 import java.util.Iterator;
 
 public final class StoryUnitBuilder {
+    /**
+     * Where the models of one build call sit in the feed. A feed that is loaded in several batches
+     * still has one header and one end, so only the batch at that edge of the feed provides them.
+     */
+    public enum BatchPosition {
+        /** The models are the whole feed, from its first page to its last. */
+        WHOLE(true, true),
+        /** The models open the feed, and a later batch follows them. */
+        FIRST(true, false),
+        /** Other batches come both before and after the models. */
+        MIDDLE(false, false),
+        /** The models follow an earlier batch and close the feed. */
+        LAST(false, true);
+
+        private final boolean opensFeed;
+        private final boolean closesFeed;
+
+        BatchPosition(boolean opensFeed, boolean closesFeed) {
+            this.opensFeed = opensFeed;
+            this.closesFeed = closesFeed;
+        }
+
+        /** Whether the page at this index of the batch is the first page of the feed. */
+        boolean isFirstPageOfFeed(int index) {
+            return this.opensFeed && index == 0;
+        }
+
+        /** Whether the page at this index of a batch of this size is the last page of the feed. */
+        boolean isLastPageOfFeed(int index, int batchSize) {
+            return this.closesFeed && index == batchSize - 1;
+        }
+    }
+
     public ScopedProvider2 injector;
     public final LazyProvider2 lazyStoryHelper;
 
@@ -28,10 +62,22 @@
     }
 
     /**
+     * Builds the units of a whole feed: the first model gets the header unit, and the last model
+     * never reports more items. For one batch of a longer feed, pass its BatchPosition as well.
+     */
+    public final ImmutableList<StoryListHeaderModel> buildStoryUnits(ImmutableList<GSTModelShape0S0100000> storyListModels, RenderParams renderParams, boolean oldAPI) {
+        return buildStoryUnits(storyListModels, renderParams, oldAPI, BatchPosition.WHOLE);
+    }
+
+    /**
      * An empty input list gives an empty result. oldAPI picks connection index 0 instead of 1;
      * otherwise both branches read the model the same way.
+     *
+     * batchPosition says which ends of the feed the models include. An empty batch has no page to
+     * carry the header or to close the feed, so its position has no effect; pass FIRST or WHOLE
+     * with the first batch that does have models.
      */
-    public final ImmutableList<StoryListHeaderModel> buildStoryUnits(ImmutableList<GSTModelShape0S0100000> storyListModels, RenderParams renderParams, boolean oldAPI) {
+    public final ImmutableList<StoryListHeaderModel> buildStoryUnits(ImmutableList<GSTModelShape0S0100000> storyListModels, RenderParams renderParams, boolean oldAPI, BatchPosition batchPosition) {
         int i;
         ImmutableList.Builder<StoryListHeaderModel> listItemsBuilder = ImmutableList.builder();
         for (i = 0; i < storyListModels.size(); i++) {
@@ -88,8 +134,9 @@
             ImmutableList immutableList = ImmutableList.of();
 
             ImmutableList feedItems = ((StoryListHelper) this.lazyStoryHelper.get()).processStories(immutableList2, immutableList, "story_surface");
-            // The first page starts with a header unit
-            if (i == 0) {
+            // The first page of the feed starts with a header unit. The first page of a later
+            // batch continues the feed and gets none.
+            if (batchPosition.isFirstPageOfFeed(i)) {
                 feedItems = ImmutableList.builder().add(new HeaderStoryUnit()).addAll(feedItems).build();
             }
             ImmutableMap stateMap;
@@ -114,14 +161,16 @@
                 stories.add(((StoryRowFactory) ServiceLocator2.getInstance(1, 41354, this.injector)).create(storyItem, (StoryState) stateMap.get(storyItem)));
             }
             ImmutableList immutableStories = stories.build();
-            // The last page never reports more items
-            boolean isLastItem = i == storyListModels.size() + -1;
-            if (connectionData.hasMore && !isLastItem) {
+            // The last page of the feed never reports more items. The last page of a batch that
+            // others follow reports what its own connection says.
+            boolean isLastPage = batchPosition.isLastPageOfFeed(i, storyListModels.size());
+            if (connectionData.hasMore && !isLastPage) {
                 storyListHeaderModel = new StoryListHeaderModel(immutableStories, true, stateMap, connectionData, renderParams);
             } else {
                 storyListHeaderModel = new StoryListHeaderModel(immutableStories, false, stateMap, connectionData, renderParams);
             }
-            // Results are added in input order, so output index i matches model i.
+            // Results are added in input order, so output index i matches model i. The index counts
+            // within this batch only, not from the start of the feed.
             listItemsBuilder.add(storyListHeaderModel);
         }
         return listItemsBuilder.build();
